The remote config defaults are written out as seven hand-typed keys. Four interstitial probability keys repeat the same prefix for each category and variant, and three banner keys repeat the same prefix for each screen. The "_config" log tag is also typed out three times. Adding a category or screen means copying lines and retyping long strings, and one typo quietly leaves a key without a default. The defaults should come from the lists of categories, variants and screens, with the key shape defined once. The resulting keys, values and log output must stay exactly as they are.

Today `setDefaultConfigValues` fills its map with seven literal `put` calls. Four use keys of the form `INTERSTITIAL_PROBABILITY_<category>_<variant>`: the categories are START_TIMER and SHARE, the variants FIRST_OPEN and DEFAULT, and each value is 0. Three use `SHOW_BANNER_<screen>` keys for MAIN, DETAIL and RESULT, each set to false. The comments already describe these as a grid of categories times variants plus a set of screens. The code does not follow that structure; it spells out every cell. In `fetch`, the tag string "_config" appears in all three `Log.d` calls.

The weakness is that the key format lives in seven string literals. The ad code probably reads these same names through AdConfig. A misspelled key, say a missing underscore between category and variant, would compile, and Firebase would just return its own zero or false for the real key. The default would look set but belong to a different key. With the shape written once, the keys can only differ in their category, variant or screen part.

My plan has three parts. Three string arrays sit next to `CACHE_EXPIRATION`: the interstitial categories, the interstitial variants and the banner screens, plus a `TAG` constant for the log tag. Two small private helpers, `interstitialProbabilityKey(category, variant)` and `showBannerKey(screen)`, build a key from its parts. The defaults method then runs a nested loop over categories and variants that puts 0, and a single loop over screens that puts false. The `fetch` logging switches to `TAG` without any change to the messages.

I considered building the map inline with string concatenation inside the loops and skipping the helpers. I keep the helpers because they give the key shape one obvious home with a name, and a later caller in this class can reuse them. I also considered switching to a static map initialised once. I reject that because `setDefaultsAsync` is called once per setup, and turning the method into shared state changes behaviour for no gain. `FirebaseRemoteConfig.getInstance()` repeated in each method stays as it is, because that is a separate concern from the duplicated keys.

The result must be identical for Firebase. For category "SHARE" and variant "FIRST_OPEN", the current literal is "INTERSTITIAL_PROBABILITY_SHARE_FIRST_OPEN", and the new helper returns "INTERSTITIAL_PROBABILITY_" + "SHARE" + "_" + "FIRST_OPEN", which is the same string. For screen "RESULT", the current key is "SHOW_BANNER_RESULT" and `showBannerKey("RESULT")` gives "SHOW_BANNER_" + "RESULT", the same again. The values keep their types, an Integer 0 and a Boolean false, because autoboxing works the same inside the loops. The loops produce two times two plus three, so seven entries, exactly the set there is now. Insertion order stays the same, and a `HashMap` has no meaningful order anyway, and `setDefaultsAsync` only looks at the key-value pairs.

The callers stay untouched. MainActivity keeps calling `setupRemoteConfig()`, `setDefaultConfigValues()` and `fetch(this)` with the same signatures, and all new members are private. The log output in `fetch` is character for character the same, since `TAG` holds "_config". The two comments inside the defaults method describe the old list of puts. I move their content to the array declarations, so it is still noted that the categories come from AdConfig and the banner keys match its SHOW_BANNER_* constants. The class header comment stays true. It says the method registers fallbacks for the interstitial probability and banner keys, and it still does.

A useful test would call the key-building logic, or run the defaults method against a captured map, and assert the exact set of seven keys with their values. That pins the four interstitial names and three banner names to their literal spellings, so a later change to the arrays or helpers cannot silently rename a key the ad code depends on. A second check would confirm that every interstitial value is an Integer 0 and every banner value is Boolean false.

@@ -21,6 +21,15 @@
      */
     private static long CACHE_EXPIRATION = 3600 * 24; // 24h
 
+    private static final String TAG = "_config";
+
+    // Both interstitial categories from AdConfig, each with a first-open and a default key.
+    private static final String[] INTERSTITIAL_CATEGORIES = {"START_TIMER", "SHARE"};
+    private static final String[] INTERSTITIAL_VARIANTS = {"FIRST_OPEN", "DEFAULT"};
+
+    // Screens whose keys are the string values of AdConfig's SHOW_BANNER_* constants.
+    private static final String[] BANNER_SCREENS = {"MAIN", "DETAIL", "RESULT"};
+
     public static void setupRemoteConfig() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -33,17 +42,17 @@
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         Map<String, Object> defaultConfig = new HashMap<>();
-        // Covers both categories from AdConfig, each with a first-open and a default key, all set
-        // to 0 until fetched values are activated.
-        defaultConfig.put("INTERSTITIAL_PROBABILITY_START_TIMER_FIRST_OPEN", 0);
-        defaultConfig.put("INTERSTITIAL_PROBABILITY_START_TIMER_DEFAULT", 0);
-        defaultConfig.put("INTERSTITIAL_PROBABILITY_SHARE_FIRST_OPEN", 0);
-        defaultConfig.put("INTERSTITIAL_PROBABILITY_SHARE_DEFAULT", 0);
+        // Every interstitial probability is 0 until fetched values are activated.
+        for (String category : INTERSTITIAL_CATEGORIES) {
+            for (String variant : INTERSTITIAL_VARIANTS) {
+                defaultConfig.put(interstitialProbabilityKey(category, variant), 0);
+            }
+        }
 
-        // These keys are the string values of AdConfig's SHOW_BANNER_* constants.
-        defaultConfig.put("SHOW_BANNER_MAIN", false);
-        defaultConfig.put("SHOW_BANNER_DETAIL", false);
-        defaultConfig.put("SHOW_BANNER_RESULT", false);
+        // Every banner stays hidden until fetched values are activated.
+        for (String screen : BANNER_SCREENS) {
+            defaultConfig.put(showBannerKey(screen), false);
+        }
         firebaseRemoteConfig.setDefaultsAsync(defaultConfig);
     }
 
@@ -55,11 +64,19 @@
                         // The result is true when fetched values were newly activated and false
                         // when the active values were already current.
                         boolean updated = task.getResult();
-                        Log.d("_config", "Fetch and activate succeeded");
-                        Log.d("_config", "Config params updated: " + updated);
+                        Log.d(TAG, "Fetch and activate succeeded");
+                        Log.d(TAG, "Config params updated: " + updated);
                     } else {
-                        Log.d("_config", "Fetch failed");
+                        Log.d(TAG, "Fetch failed");
                     }
                 });
     }
+
+    private static String interstitialProbabilityKey(String category, String variant) {
+        return "INTERSTITIAL_PROBABILITY_" + category + "_" + variant;
+    }
+
+    private static String showBannerKey(String screen) {
+        return "SHOW_BANNER_" + screen;
+    }
 }
